The record-creation row and the follow-up visit row show the same things (timeline line, sort label, date, organisation, doctor), yet each is bound by its own copy of the code, and the copies have drifted. When a creation record has no organisation or doctor, its row prints the word "null" after the caption, while a visit row leaves that space blank. Please give both rows one shared treatment, with missing or blank organisation and doctor left empty in each. Captions, sort labels, dates, the timeline line and which status gets which row must stay as they are.

I start from the two delegates that draw actual records, FollowDoneDelegate and FollowVisitDelegate. Both cast the item to ChildHealthFollowEntity, hide v_line_left on the last position, and fill tv_sort, tv_time, tv_org and tv_doctor. The three captions are the same sentence with a different leading word: 建档 for a creation, 随访 for a visit. The only real differences are that word, the way the sort label is chosen, the layout and the status test.

Because the binding exists twice, it has come apart. The visit row passes getOrgName and getDocName through FormUtil.emptyIfBlank before formatting. The creation row hands them to String.format as they come. Java's %s turns a null argument into the four letters "null", so a missing value becomes visible text on a health record, where a doctor could read it as data or as a fault.

A concrete case: a creation entity with status 99, organisation null and doctor "A". At present tv_org receives "建档机构:null" and tv_doctor receives "建档医师:A". With the shared binding, tv_org receives "建档机构:" and tv_doctor still receives "建档医师:A". The same entity with status 3 is a visit; it gives "随访机构:" both before and after, since that path already blanks the value.

The smallest cure would be two more emptyIfBlank calls in the creation row. That fixes today's symptom but leaves the arrangement that produced it: the next adjustment to the date text or the timeline line again has to be made twice, and again nothing notices if one copy is forgotten. I prefer to have the common part written once, so that the two rows cannot disagree about it.

So I want an abstract RecordRowDelegate that owns convert and isForViewType, with the leading word given to its constructor. Each concrete delegate then says only what is peculiar to it: its layout, its sort label and the statuses it accepts. An abstract base suits this better than one delegate with flags, because the two rows use different layout resources and getItemViewLayoutId receives no item to decide from. Two delegate objects are needed in any case.

The sort label deserves care, because here the difference is intended. A visit shows its process name only when getWaitFlag is 2, and 失访 otherwise, whereas a creation always shows its process name and never looks at the flag. I keep that as an abstract method that each row answers. For a visit with wait flag 1 and process name "B" the label is 失访 under both versions; with wait flag 2 it is "B" under both.

I also leave the creation row's process name unwrapped. It goes straight to setTextNotHide and not through String.format, so the "null" text does not arise from formatting there. What the holder does with a null argument is its own affair, and passing the same value as before keeps that outcome the same. Wrapping it too would be a further change that nobody needs for this purpose.

The status tests are the other awkward part. The creation delegate checks that the status is 99 and then, nested inside, that it is not -1. The second check can never fail once the first has passed. The visit delegate nests two inequalities around a return true. Both reduce to a single expression, and the instanceof test in front of them is identical, so it belongs in the shared class.

Reading the conditions exactly: status 99 is accepted by the creation row and by nothing else, -1 by the heading and by nothing else, and any other value by the visit row. Status 0, for instance, gives false, false and true for heading, creation and visit, today and afterwards. Each follow entity still matches exactly one of the three, which matters because an item with no matching delegate would probably fail inside the base adapter.

Since those two numbers are now used in three short predicates, I name them STATUS_HEADING and STATUS_CREATION at the top of the class. TopTitleDelegate compares with the named value too. Apart from that it stays on its own and does not join the shared class: it draws v_line_top and v_line_bottom and a title, and has no date, organisation or doctor, so it would inherit a binding it has to override completely.

Both concrete delegates keep a constructor without arguments and pass their word upward themselves. Wherever the adapter registers them, which is probably its own constructor, the creating expressions can therefore stay as they are; the compiler confirms that at once. The predicate takes the whole entity and not a bare number, so it makes no assumption about the declared type of getFollowStatus beyond the comparisons already made with it.

Seen from outside, nothing moves. ChildHealthDetailActivity constructs the adapter with itself and its item list and sets itself as the operate listener; neither the constructor nor the callbacks are touched by this. The new class is private and its methods are for the subclasses only. The one difference a user can see is on creation rows whose organisation or doctor is missing or blank.

There is one small consequence beyond null. An organisation made only of spaces on a creation record is today printed as spaces after the caption; afterwards it passes through emptyIfBlank, which by its name and its use for visits should give an empty string. On screen the two are practically alike, and it is the treatment visit rows already get. Dates keep going through TimeUtil.getCompatibleYmd in both rows, so a missing date shows whatever it shows now.

A test should bind a creation entity with null organisation and doctor and expect "建档机构:" and "建档医师:", then a filled one and expect the values after the captions. It should bind visits with wait flag 2 and another value to fix the two labels, and check that v_line_left is hidden only at the last position in both rows. Finally it should run statuses -1, 99, 0 and 3 through all three predicates and demand exactly one match each, plus no match from the record rows for an item of another class.

@@ -34,6 +34,10 @@
 
 public class ChildHealthFollowAdapter extends MultiItemTypeAdapter<Object> {
 
+    // Follow statuses that have a row layout of their own. Any other status is a visit.
+    private static final int STATUS_HEADING = -1;
+    private static final int STATUS_CREATION = 99;
+
     /**
      * Null until setOnOperateClickListener is called. Every click path checks it for null and
      * drops the event if none is set. It is read at click time, not at bind time, so a listener
@@ -90,16 +94,27 @@
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            // Status -1 marks a heading, and both other follow delegates exclude it.
-            return item instanceof ChildHealthFollowEntity && ((ChildHealthFollowEntity) item).getFollowStatus() == -1;
-        }
-    }
-
-    /**
-     * Shows the record-creation row, with creation date, organisation and doctor, for follow
-     * entities whose status is 99.
-     */
-    private class FollowDoneDelegate implements ItemViewDelegate<Object> {
+            // Both record row delegates exclude the heading status.
+            return item instanceof ChildHealthFollowEntity && ((ChildHealthFollowEntity) item).getFollowStatus() == STATUS_HEADING;
+        }
+    }
+
+    /**
+     * Common part of the record-creation and follow-up visit rows: the timeline line and the date,
+     * organisation and doctor texts, whose captions differ only in their leading word. Subclasses
+     * decide which statuses they show and what the sort label says.
+     */
+    private abstract class RecordRowDelegate implements ItemViewDelegate<Object> {
+        // Leading word of the date, organisation and doctor captions.
+        private final String captionPrefix;
+
+        RecordRowDelegate(String captionPrefix) {
+            this.captionPrefix = captionPrefix;
+        }
+
+        abstract boolean showsStatus(ChildHealthFollowEntity followEntity);
+
+        abstract String getSortLabel(ChildHealthFollowEntity followEntity);
 
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
@@ -107,10 +122,32 @@
             // The left timeline line is hidden only on the last row, for example position 5 of 6
             // items.
             holder.setVisible(R.id.v_line_left, position != mItems.size() - 1);
-            holder.setTextNotHide(R.id.tv_sort, followEntity.getProcessName());
-            holder.setTextNotHide(R.id.tv_time, String.format("建档日期:%s", TimeUtil.getCompatibleYmd(followEntity.getCreateDate())));
-            holder.setTextNotHide(R.id.tv_org, String.format("建档机构:%s", followEntity.getOrgName()));
-            holder.setTextNotHide(R.id.tv_doctor, String.format("建档医师:%s", followEntity.getDocName()));
+            holder.setTextNotHide(R.id.tv_sort, getSortLabel(followEntity));
+            // A missing or blank organisation or doctor leaves only the caption.
+            holder.setTextNotHide(R.id.tv_time, String.format("%s日期:%s", captionPrefix, TimeUtil.getCompatibleYmd(followEntity.getCreateDate())));
+            holder.setTextNotHide(R.id.tv_org, String.format("%s机构:%s", captionPrefix, FormUtil.emptyIfBlank(followEntity.getOrgName())));
+            holder.setTextNotHide(R.id.tv_doctor, String.format("%s医师:%s", captionPrefix, FormUtil.emptyIfBlank(followEntity.getDocName())));
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return item instanceof ChildHealthFollowEntity && showsStatus((ChildHealthFollowEntity) item);
+        }
+    }
+
+    /**
+     * Shows the record-creation row, with creation date, organisation and doctor, for follow
+     * entities whose status is 99.
+     */
+    private class FollowDoneDelegate extends RecordRowDelegate {
+
+        FollowDoneDelegate() {
+            super("建档");
+        }
+
+        @Override
+        String getSortLabel(ChildHealthFollowEntity followEntity) {
+            return followEntity.getProcessName();
         }
 
         @Override
@@ -119,42 +156,29 @@
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            if (item instanceof ChildHealthFollowEntity) {
-                ChildHealthFollowEntity childHealthFollowEntity = (ChildHealthFollowEntity) item;
-                // True only for status 99; every other status, including -1, falls through to
-                // false.
-                if (childHealthFollowEntity.getFollowStatus() == 99) {
-                    if (childHealthFollowEntity.getFollowStatus() != -1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        boolean showsStatus(ChildHealthFollowEntity followEntity) {
+            return followEntity.getFollowStatus() == STATUS_CREATION;
         }
     }
 
     /**
      * Shows a follow-up visit row for follow entities whose status is neither 99 nor -1.
      */
-    private class FollowVisitDelegate implements ItemViewDelegate<Object> {
-
-        @Override
-        public void convert(CommonHolder holder, Object o, int position) {
-            ChildHealthFollowEntity followEntity = (ChildHealthFollowEntity) o;
-            holder.setVisible(R.id.v_line_left, position != mItems.size() - 1);
+    private class FollowVisitDelegate extends RecordRowDelegate {
+
+        FollowVisitDelegate() {
+            super("随访");
+        }
+
+        @Override
+        String getSortLabel(ChildHealthFollowEntity followEntity) {
             // A waitFlag of 2 shows the process name, with a blank name shown as empty. Any other
             // value shows a fixed label instead.
             if (followEntity.getWaitFlag() == 2) {
-                holder.setTextNotHide(R.id.tv_sort, FormUtil.emptyIfBlank(followEntity.getProcessName()));
+                return FormUtil.emptyIfBlank(followEntity.getProcessName());
             } else {
-                holder.setTextNotHide(R.id.tv_sort, "失访");
+                return "失访";
             }
-            // The date goes through TimeUtil.getCompatibleYmd before formatting, and organisation
-            // and doctor go through emptyIfBlank.
-            holder.setTextNotHide(R.id.tv_time, String.format("随访日期:%s", TimeUtil.getCompatibleYmd(followEntity.getCreateDate())));
-            holder.setTextNotHide(R.id.tv_org, String.format("随访机构:%s", FormUtil.emptyIfBlank(followEntity.getOrgName())));
-            holder.setTextNotHide(R.id.tv_doctor, String.format("随访医师:%s", FormUtil.emptyIfBlank(followEntity.getDocName())));
         }
 
         @Override
@@ -163,17 +187,9 @@
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            if (item instanceof ChildHealthFollowEntity) {
-                ChildHealthFollowEntity childHealthFollowEntity = (ChildHealthFollowEntity) item;
-                // Excludes the two statuses claimed by the creation and heading delegates.
-                if (childHealthFollowEntity.getFollowStatus() != 99) {
-                    if (childHealthFollowEntity.getFollowStatus() != -1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        boolean showsStatus(ChildHealthFollowEntity followEntity) {
+            // Excludes the two statuses claimed by the creation and heading delegates.
+            return followEntity.getFollowStatus() != STATUS_CREATION && followEntity.getFollowStatus() != STATUS_HEADING;
         }
     }
 
